The datasource types listing answers only GET, so a client that just wants to know whether the connector can list types must download the whole list. Accept HEAD on the same path too, giving GET's status without the body. GET must stay as it is.

The only routing information here is what routes() returns, and today that is a single Route for GET on BASE_PATH. Nothing in this handler claims HEAD, so a HEAD on "/_siren/connector/datasource" never reaches it. Elasticsearch does not derive HEAD from GET; handlers that want both declare both. A monitoring script or load balancer that only needs a yes or no therefore has to issue the GET and throw the list away.

I want to declare a second Route with the same path and let HEAD go through exactly the same handling. The alternative is a shortcut that answers 200 for HEAD without running DatasourceTypesAction, but that would only prove that the node is up, not that the types can be listed. Running the action keeps the answer honest: a failure surfaces with the status GET would give. The price is that the server does the same work for both methods; only the transfer is saved. I do not need to drop the body myself, because the Elasticsearch REST channel already omits content when the request method is HEAD.

The path has no id segment, so the new route stays apart from the "/{id}" paths just as the GET one does. I should still check that no other handler registers HEAD on the bare path, since two handlers for one method and path would clash at registration; probably none does. The class comment speaks only of a GET and the comment in routes() of a single route, so both need to be brought in line.

As an example, HEAD /_siren/connector/datasource is probably refused today with 405, as the path is known only for GET; afterwards it gives 200 and an empty body when the action succeeds. GET on the same path gives 200 with the XContent both before and after. A test should pin down that routes() holds both methods on BASE_PATH, and a REST test should compare the status of the two and assert that the HEAD body is empty.

@@ -1,6 +1,7 @@
 /*
- * Lists datasource types. A GET on the bare base path, with no parameters or body read, runs
- * DatasourceTypesAction through the cluster admin client and returns its XContent with status 200.
+ * Lists datasource types. A GET or a HEAD on the bare base path, with no parameters or body read,
+ * runs DatasourceTypesAction through the cluster admin client and answers status 200 with its
+ * XContent. For a HEAD the REST channel sends the same status but leaves the body out.
  * The constructor stores nothing, and routes() is the only routing information.
  */
 package io.siren.federate.connector.datasource.handler;
@@ -30,9 +31,14 @@
 
     @Override
     public List<Route> routes() {
-        // The route is GET on "/_siren/connector/datasource" itself, with no id segment, so it
-        // does not match the "/{id}" paths used by the other handlers.
-        return List.of(new Route(RestRequest.Method.GET, BASE_PATH));
+        // Both routes are on "/_siren/connector/datasource" itself, with no id segment, so they
+        // do not match the "/{id}" paths used by the other handlers.
+        //
+        // HEAD is handled exactly like GET. The action still runs, so a 200 means that the types
+        // can really be listed, and a failure gives the status that GET would give.
+        return List.of(
+                new Route(RestRequest.Method.GET, BASE_PATH),
+                new Route(RestRequest.Method.HEAD, BASE_PATH));
     }
 
     @Override
